The merchant line chart draws one point per statistics item, but a screen has no way to learn which point the user picked. It cannot show that day's total or open its details, and finding the item means reaching past this class into the raw chart.

Let a screen ask to be told when a point is picked, receiving the statistics item and the text the x-axis uses for it, and when nothing is picked any more. For such screens, loading new statistics should also drop the old pick. Screens that do not ask must behave as they do now.

Today initData turns each statistics item into a bare Entry: the loop index goes in as x, the parsed total as y, and nothing else. Once the points are on the chart, the link back to the MerchantStatisticsBean survives only in the axis formatter, which compares the axis value with each index and reads the day string from the list. That serves the labels and nothing else. If a user touches a point, this class has no way to say which item it stands for.

The five screens that use this class all follow the same routine: they construct it around their chart, run the init method, then call initData with a list and a time type. A screen that wanted to react to a pick would have to register on the raw chart itself, take x from the entry, index into its own list, and repeat the "DD", "MM" and "YY" branches to get readable text. That is exactly the knowledge this class exists to hold, so the option belongs here.

I want a small listener interface nested in the class, with one method for a picked item and one for the pick going away, plus a setter. The setter installs an OnChartValueSelectedListener on the chart and translates the library's Entry into the bean and a label. Passing null takes the chart's listener off again, so a screen can stop listening without dealing with the chart directly.

The obvious way to map an entry to its item is to keep the last list in a field and index it with the entry's x. I prefer to hand the item to the entry through the three-argument Entry constructor, which stores an arbitrary object next to the coordinates. The callback then reads the item from the entry itself. A screen that clears and refills the same list before its next initData call cannot make a pick resolve to the wrong item, and no range check or float-to-int cast is needed.

It also settles the placeholder. The class comment says that the init method puts one placeholder point on the chart before any statistics arrive. That point has no statistics item behind it, so its data is probably null; the callback checks that the data really is a MerchantStatisticsBean and stays silent otherwise. A pick before the first load therefore never reaches the screen as a made-up item.

The label needs the time type, which only initData knows. I keep it in currentTimeType and set it right after setData, so it always describes the points now on the chart. If a total fails to parse, Float.valueOf throws inside the loop, well before that assignment, and the old points keep the time type that belongs to them. Setting the field at the top of the method would break that pairing.

The text itself should have one source. The formatter's branches move into a private formatDay that takes the day string and the time type, and both the axis and the callback use it. The rules stay as they are: "DD" gives timesDay plus 日, "MM" gives timesMon plus 月, "YY" gives timesYear, and any other value leaves the day string alone. Copying the branches into the callback would be shorter to do, but the two texts could then drift apart.

Handing over the label as well as the item matters because the axis cannot be relied on to show a label at the picked point. The formatter only produces text when the axis value equals an index exactly, so a tick at 1.5 comes out blank. A screen that shows the pick in a text view gets the right wording from the callback whichever ticks the chart decides to draw.

Take three items with totals "10", "25.5" and "7", loaded with "DD". At present the middle one becomes new Entry(1, 25.5) with no data attached, and picking it tells the screen nothing through this class. With the change the same entry also carries the second bean, and a registered listener receives that bean together with timesDay of its day string followed by 日. The coordinates are the same in both cases, so the line is drawn from the same numbers.

Now suppose that middle point is picked and the screen switches to a list of twelve items under "MM". As the code stands, initData replaces the data and does nothing about any highlight, so a highlight at x = 1 would probably stay and mark an unrelated month. For a listening screen, initData now checks valuesToHighlight, clears the highlight with highlightValues(null) and calls onSelectionCleared. As far as I know, highlightValues does not notify the chart's listener, which is why the explicit call is needed and does not report twice.

I make that clearing conditional on a registered listener. One could argue that dropping a stale highlight is right for every screen, but the present screens never asked for it, and this should be an opt-in with no visible effect on them. For the same reason the chart's value listener is only touched from the setter: a screen that has installed its own keeps it unless it also uses the new option, and the setter's comment says that the two exclude each other. The one trace without a listener is the bean attached to each entry, which matters only to code that reads the entry data.

One corner I accept: if the user picks the placeholder and data then arrives, onSelectionCleared fires although no pick was ever reported. A receiver that hides a detail view handles that harmlessly, and tracking a separate flag to suppress it is not worth the state. The comment on the method says this can happen.

Tests should pin down that picking the second of three items delivers that very bean and the text the axis formatter returns for 1.0, that an entry without a bean is ignored, and that a reload with a point highlighted calls onSelectionCleared once and leaves no highlight. Two more are worth having: without a listener, a reload leaves the highlight as it was, and the formatter gives the same strings as before for all three time types and for an unknown one.

@@ -3,7 +3,9 @@
  * the chart. initLineChartViewManager must run first to set up axes, gestures and one placeholder
  * point. initData later replaces the data with one point per statistics item, using the item's
  * index as x and its total as y. The x-axis labels come from a formatter that maps an index back
- * to that item's day string, reformatted for the time granularity.
+ * to that item's day string, reformatted for the time granularity. A screen that wants to know
+ * which point the user picks can register through setOnPointSelectedListener; it then gets the
+ * statistics item behind the point along with its axis text.
  */
 package com.solsavo.com.activity.my.largemerchants;
 
@@ -16,6 +18,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solsavo.com.activity.my.largemerchants.merchants.MerchantStatisticsBean;
 import com.solsavo.com.utils.DateUtil;
 
@@ -26,6 +30,24 @@
 
     Context context;
     LineChart mLineChart;
+    private OnPointSelectedListener pointSelectedListener;
+    // Granularity of the points now on the chart; initData sets it together with them.
+    private String currentTimeType;
+
+    /**
+     * Told which statistics item the user picks on the chart.
+     */
+    public interface OnPointSelectedListener {
+
+        /** label is the text the x-axis uses for the item. */
+        void onPointSelected(MerchantStatisticsBean item, String label);
+
+        /**
+         * Nothing is picked any more, because of the user or because initData replaced the
+         * points. Can also arrive when no pick was reported before.
+         */
+        void onSelectionCleared();
+    }
 
     public LineChartViewManager(Context context, LineChart lineChartView) {
         this.context = context;
@@ -65,6 +87,45 @@
     }
 
     /**
+     * Reports picked points to listener; null stops the reports. This uses the chart's own
+     * value-selected listener, so a screen should not set that one as well.
+     */
+    public void setOnPointSelectedListener(final OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+        if (listener == null) {
+            mLineChart.setOnChartValueSelectedListener(null);
+            return;
+        }
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder point has no statistics item behind it.
+                if (e.getData() instanceof MerchantStatisticsBean) {
+                    MerchantStatisticsBean item = (MerchantStatisticsBean) e.getData();
+                    listener.onPointSelected(item, formatDay(item.getDays(), currentTimeType));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                listener.onSelectionCleared();
+            }
+        });
+    }
+
+    // Text for one item's day, shared by the x-axis and the point listener.
+    private static String formatDay(String days, String timeType) {
+        if (timeType.equals("DD")) {
+            return DateUtil.timesDay(days) + "日";
+        } else if (timeType.equals("MM")) {
+            return DateUtil.timesMon(days) + "月";
+        } else if (timeType.equals("YY")) {
+            return DateUtil.timesYear(days);
+        }
+        return days;
+    }
+
+    /**
      * Expects timeType to be "DD", "MM" or "YY"; any other value leaves the raw day string as the
      * label. Each total must parse as a float, or Float.valueOf throws before setData and the
      * chart keeps its old data.
@@ -74,7 +135,8 @@
         for (int i = 0; i < list.size(); i++) {
             String money = list.get(i).getTotal();
             Float aFloat = Float.valueOf(money);
-            entries.add(new Entry(i, aFloat));
+            // The item travels with its point so that a pick can be traced back to it.
+            entries.add(new Entry(i, aFloat, list.get(i)));
             String da = list.get(i).getDays();
 
 
@@ -82,6 +144,13 @@
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         LineData lineData = new LineData(lineDataSet);
         mLineChart.setData(lineData);
+        currentTimeType = timeType;
+        // An old pick would now mark an unrelated item. highlightValues does not notify the
+        // chart's listener, so the screen is told here.
+        if (pointSelectedListener != null && mLineChart.valuesToHighlight()) {
+            mLineChart.highlightValues(null);
+            pointSelectedListener.onSelectionCleared();
+        }
         // With 3 items the maximum stays 7, which leaves empty slots on the right; with 12 items
         // it becomes 11, the last index.
         mLineChart.getXAxis().setAxisMaximum(Math.max(7, list.size() - 1));
@@ -104,14 +173,7 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         if (value == i) {
-                            tim1 = list.get(i).getDays();
-                            if (timeType.equals("DD")) {
-                                tim1 = DateUtil.timesDay(tim1) + "日";
-                            } else if (timeType.equals("MM")) {
-                                tim1 = DateUtil.timesMon(tim1) + "月";
-                            } else if (timeType.equals("YY")) {
-                                tim1 = DateUtil.timesYear(tim1);
-                            }
+                            tim1 = formatDay(list.get(i).getDays(), timeType);
                         }
 
                     }
